The plugin DTD root can only be emptied silently. Its clear method throws the whole child list away without telling listeners, and the dropped folders and DTD references keep pointing at the model and at their parent. A view showing the tree therefore keeps stale nodes until it is rebuilt. The only alternative is to remove children one at a time, with one event each.

Callers should be able to choose, when emptying the root, to have every dropped child announced and detached in the same way a single removal does. The existing silent clear must keep working unchanged.

Today `clearChildren()` has one line of work: it sets `children` to null. Its own comment says what that means. No removal event is fired. The former children's model and parent are not cleared. The add methods create a fresh list on the next add. Nobody listening to the root learns that its contents are gone, and the objects that were dropped still hold references they should not.

`removeChildren(DatabaseObject)` does the full job for one object. It checks the type and removes the object from the list by equals. It then calls `notifyObjectsRemoved(this, new Object[] { object })`, and only after that sets the object's model and parent to null. The notification method already takes an array, so one event can carry several objects.

The obvious workaround for a caller is to loop over the children and call `removeChildren` for each one. That has two costs. It sends one event per child, so a tree view refreshes once per entry. It also means iterating over a list that shrinks while you walk it, which is easy to get wrong from outside.

The other obvious option is to make `clearChildren()` itself always notify and detach. I do not want that. Some code probably relies on the silent behaviour, for example when the root is being rebuilt and the old objects are thrown away together with their listeners, and the method's comment documents it as the contract. I am not changing what an existing call does. I am adding an option beside it.

So I am adding an overload that takes a boolean `notify`. `clearChildren()` keeps its signature and its effect by delegating with `false`. The new form snapshots the list with `toArray()` and sets `children` to null. When `notify` is true and the snapshot is not empty, it fires a single `notifyObjectsRemoved(this, removed)` carrying every former child. It then clears the model and parent of each former child. It returns how many children were dropped, which costs nothing and lets a caller tell whether there was anything to clear. The return type is `int`, while the parameterless method stays `void`; the two signatures differ by parameters, so they do not conflict.

The order of steps mirrors `removeChildren`. The list is changed first, then listeners are told, then the objects are detached. A listener that reads `getChildren()` during the event therefore already sees the root empty, just as it sees the removed object gone in the single-object case. It can also still read the model and parent of the objects it is told about. To keep the two paths from drifting apart, I am moving the two detaching calls into a small private helper. `removeChildren` uses it in place of its two inline calls, and the clear path uses it in its loop. `removeChildren` behaves exactly as before: same checks, same event, same clearing, same return value.

There are a few edge cases. If `children` is already null, the method returns 0, fires nothing and leaves the field null. If the list exists but is empty, the field still becomes null, which is harmless because the add methods recreate it, and no event is sent, since an event with an empty array would only make listeners refresh for nothing. Children only get into the list through the add methods, which accept folders and DTD references and nothing else, and `propagateModel` already casts every child to `DatabaseObject`. Casting the snapshot entries the same way is therefore consistent with the rest of the class. I am still guarding the cast with an instanceof check so that a stray entry is skipped rather than failing halfway through detaching. When `notify` is false, the former children keep their model and parent, exactly as the silent clear does now.

Two examples. Suppose the root holds a folder and one DTD reference. Today `clearChildren()` nulls the list, fires nothing, and both objects still report the database model and their parent. After the change, `clearChildren()` does the same and nothing more. `clearChildren(true)` returns 2, sends one removal event whose array holds the folder and the reference in list order, and leaves both with a null model and a null parent. With no children ever added, `clearChildren(true)` returns 0 and no listener is called.

None of the property code is involved. `getChildList`, `getPropertyValue` and `getPropertyDescriptors` keep returning the same three descriptors and the same values. Code elsewhere that merges those descriptors into its own property lists, or asks the root for a property value, sees no difference. The class header comment currently describes children only as added and removed by callers. I am extending it to mention that the root can be emptied either silently or with the removal announced, so it stays accurate.

A test should cover several things. First, that `clearChildren()` still fires nothing and leaves the former children's model untouched. Second, that `clearChildren(true)` sends exactly one event containing every child. Third, that `getChildren()` is already null when that event arrives. Fourth, that each former child ends with a null model and parent. Fifth, the return counts for an empty root, a never-filled root and a filled one. Finally, that `removeChildren` still notifies before clearing the model and parent after the helper is introduced.

@@ -1,6 +1,7 @@
 /*
  * Singleton root for the plugin's DTD directory; its children are folders and DTD references,
- * added and removed by callers, not loaded from disk here. As in the other database roots, parent
+ * added and removed by callers, not loaded from disk here. The root can be emptied either silently
+ * or with the removal of every child announced to listeners. As in the other database roots, parent
  * and model are looked up from ResourceLocator and their setters do nothing. The location and
  * modification time come from the DTD directory returned by DatabaseUtils, and three read-only
  * descriptors expose name, location and modification time to the property view.
@@ -250,15 +251,44 @@
             return false;
         }
         notifyObjectsRemoved(this, new Object[] { object });
+        detachChild(object);
+        return true;
+    }
+
+    /**
+     * Drops all children silently; same as clearChildren(false).
+     */
+    public void clearChildren() {
+        clearChildren(false);
+    }
+
+    /**
+     * Empties the root and returns the number of children dropped. When notify is false the whole
+     * list is dropped without firing any removal event and without clearing the former children's
+     * model or parent. When notify is true, listeners receive one removal event holding every
+     * former child, after which each child's model and parent are cleared, as removeChildren does
+     * for a single object. In both cases the add methods create a new list on the next add.
+     */
+    public int clearChildren(boolean notify) {
+        if (children == null) {
+            return 0;
+        }
+        Object[] removed = children.toArray();
+        this.children = null;
+        if (notify && removed.length > 0) {
+            notifyObjectsRemoved(this, removed);
+            for (int i = 0; i < removed.length; i++) {
+                if (removed[i] instanceof DatabaseObject) {
+                    detachChild((DatabaseObject) removed[i]);
+                }
+            }
+        }
+        return removed.length;
+    }
+
+    private void detachChild(DatabaseObject object) {
         object.setModel(null);
         object.setParent(null);
-        return true;
-    }
-
-    public void clearChildren() {
-        // Drops the whole list without firing any removal event and without clearing the former
-        // children's model or parent; the add methods create a new list on the next add.
-        this.children = null;
     }
 
     @Override
